The optional reminder time on a campus notice accepts any moment, including one that has already passed. A user can pick yesterday, or pick a valid time and then wait before sending, and the notice still goes out with a stale calTime. The reminder is then useless to every recipient. Past times should be refused, both when picked and again at send time, with a short message asking for a later time. The picker should also reopen on the previously accepted time instead of always jumping back to now. After a successful send, it should start fresh.

Today the reminder time comes from initDate. It builds a TimePickerView limited to year through minute by the type array, opens it on Calendar.getInstance(), and in the callback stores the picked Date in chooseDate and writes it to dateText through getTime. Nothing looks at whether the date lies ahead of now. Later, postData checks only that the label no longer contains the placeholder substring "时间". If it doesn't, postData formats chooseDate with the "yyyy-MM-dd HH:mm:ss" pattern and sends it as calTime with type 1. So a reminder set for any earlier time is posted as if it were meaningful.

There are two ways a past time gets in. The user can scroll the picker backwards and confirm. Or the user can pick a future time and then keep typing the notice long enough that it passes. The first should be caught at the moment of picking, so the label never shows an unusable value. The second can only be caught when the request is built. So I check in both places and put the comparison in one small helper, isPastTime, so the two checks cannot drift apart.

isPastTime returns true when the date is not strictly later than System.currentTimeMillis(). The picker has no seconds column, and the returned date may carry seconds from the moment it was opened. A pick in the current minute will often compare as past, and I accept that. A reminder for "right now" is no reminder. The helper also treats a null date as past. In postData that turns the sdf.format(chooseDate) call into a refusal instead of a crash. The case shouldn't arise, because the label and chooseDate are only set together, but the helper has to answer something for null. In initDate the same null answer means "no previous choice, open on now".

In postData the new check becomes a middle branch between the placeholder test and the type 1 branch. It shows its own toast and returns before anything else is attached. The existing comment says the progress dialog opens only after every early return, and that stays true because the new return sits inside the same isDate block above CustomProgressDialog.createDialog. The order of the checks matters. The placeholder message "请选择提醒时间" still wins when nothing was picked, and the stale-time message only appears when a real pick has expired. When isDate is false, neither check runs and type 2 is sent exactly as before.

In the picker callback, a past date gets a toast and the callback returns without touching chooseDate or the label, so any earlier valid choice stays in place. The picker probably dismisses itself after the callback either way, so the user reopens it to try again. That matches how the date row already behaves when tapped.

The picker's starting point also changes. Instead of always opening on the current time, it opens on chooseDate when that is still ahead of now, and otherwise on Calendar.getInstance(). A user who tweaks the reminder by a few minutes no longer has to scroll back from today each time. Once the stored time has passed, opening on it would just invite another refusal, so it falls back to now.

clearAllState already resets the label to "选择日程提醒时间", but chooseDate keeps the old value. With the new starting-point logic, that old value would leak into the next notice's picker if it were still in the future. So clearAllState now also sets chooseDate to null. The field's doc comment says it "stays unset until a time has been picked". That stays accurate, but I extend it to mention that clearAllState clears it again and that only future times are stored. The switch listener is untouched: switching off still keeps chooseDate and the label, and switching back on shows the last accepted time.

I considered restricting the picker's range so past dates can't be scrolled to at all. That depends on a range API whose exact signature in the bundled picker version I would still have to check, and it would not cover a time going stale before sending. The send-time check is needed anyway, so validating the callback with the same helper is the smaller and surer route.

Two examples. It is 10:30 and the user picks 09:00 today. The label currently shows that date at 09:00, and postData sends calTime with 09:00:00. With the change, the callback shows "提醒时间需晚于当前时间" and the label keeps its placeholder, so sending is blocked with "请选择提醒时间". Second example: the user picks 10:35 at 10:30 and presses send at 10:40. Today 10:35 is posted. With the change, postData shows "提醒时间已过,请重新选择", no dialog opens, and no request is executed.

A test should pin down that isPastTime is false for a time one minute ahead and true for one minute behind, for the current instant, and for null. It should also check that postData with isDate true and a stale chooseDate never reaches request.execute. Finally, after clearAllState, the picker should open on the current time.

@@ -88,7 +88,8 @@
     private boolean isDate = false;
     /**
      * Set only by the picker callback in initDate and read by postData when isDate is true; it
-     * stays unset until a time has been picked.
+     * stays unset until a time has been picked. Only times later than the moment of picking are
+     * stored, and clearAllState unsets it again after a successful send.
      */
     private Date chooseDate;
 
@@ -189,6 +190,11 @@
             if (dateStr.contains("时间")) {
                 ToastUtil.showShort(getContext(), "请选择提醒时间");
                 return;
+            } else if (isPastTime(chooseDate)) {
+                // Time keeps running after the pick, so a reminder that was valid when chosen can
+                // be stale by the time the notice is sent.
+                ToastUtil.showShort(getContext(), "提醒时间已过,请重新选择");
+                return;
             } else {
                 request.params("type", "1");
                 // calTime uses a different, numeric pattern from the one shown in the label.
@@ -291,13 +297,31 @@
         // The picker callback stores the Date for postData and shows it in the label; type limits
         // the picker to year through minute.
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
+            if (isPastTime(date)) {
+                // A past pick is refused and the previous choice, if any, stays in place.
+                ToastUtil.showShort(getContext(), "提醒时间需晚于当前时间");
+                return;
+            }
             chooseDate = date;
             tv.setText(getTime(date));
         }).setType(type)
                 .build();
-        // The picker opens on the current time.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker reopens on the last accepted time while it is still ahead, otherwise on the
+        // current time.
+        Calendar start = Calendar.getInstance();
+        if (!isPastTime(chooseDate)) {
+            start.setTime(chooseDate);
+        }
+        pvTime.setDate(start);
         pvTime.show();
+    }
+
+    /**
+     * True when the given reminder time is not later than the current moment, or when no time is
+     * given. The picker has no seconds field, so a time in the current minute may count as past.
+     */
+    private boolean isPastTime(Date date) {
+        return date == null || date.getTime() <= System.currentTimeMillis();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -316,6 +340,8 @@
         // Restores the placeholder that postData detects, so the next timed notice needs a fresh
         // pick.
         dateText.setText("选择日程提醒时间");
+        // Forget the sent reminder so the next picker opens on the current time.
+        chooseDate = null;
         selImageList.clear();
         adapter.setImages(selImageList);
     }
